Loading expenses always brings in everything the participant has, so a screen that needs one month must pick it out itself. Let callers load only the expenses of a given period, with yyyy-MM-dd bounds, both days included and either side left open. The list cached in the application then holds just that period, newest first. Loads without a period must behave as they do today.

Today loadExpenses takes a participant id and a gate, turns the response into single expenses, sorts them by day in descending order and hands the sorted list to replaceCachedExpenses. Nothing between the response and the sort can leave an expense out, so a caller interested in one month gets the full history. The day format is already settled here, because the comparator parses each expense's date as yyyy-MM-dd, so this is the natural place to decide whether a day belongs to a period.

I want the period as an option on loading, with the existing two-argument method kept and passing two null bounds. The selection goes right after the response is split into expenses and before the sort, so the sort handles only what is wanted and the cached list matches the request. The alternative is to cache everything and narrow only the emitted list. With a gate, though, the caller probably receives the gate's item instead of the expenses, which would leave the cache as the only place to read the result. A narrowed cache does mean that other holders of that list see only the period until the next load, so the method comment has to say so.

I take the bounds as strings in the expenses' own format rather than as Date values. A Date built from the current moment carries a time of day, and as a lower bound it would drop expenses from that same day, since they parse to the start of it. Running both sides through the same parse call compares whole days.

Take expenses dated 2019-03-31, 2019-03-01 and 2019-02-28. Under the present lines all three are cached in that order, whatever the caller needs. With bounds 2019-03-01 and 2019-03-31, the first two remain, because neither is before the lower bound nor after the upper one, and 2019-02-28 is dropped. With only an upper bound of 2019-03-01, the result is 2019-03-01 followed by 2019-02-28. A period that matches nothing, or one whose start lies after its end, gives an empty list rather than no emission, since toSortedList still emits once when its source is empty.

Unbounded loads need care: a response with a single expense never reaches the comparator, so its date is not parsed at present. The check therefore returns early when both bounds are null, and such a load cannot start failing on an odd date. An unreadable bound should surface as an error rather than silently widen the period; if parseDate returns null for bad text, which still has to be checked, the comparison throws inside the stream and the subscriber gets the error. Tests should pin down both inclusive edges, each side left open, the empty period, the descending order within a period, and the two-argument call still keeping every expense.

@@ -51,6 +51,21 @@
         return o2Date.compareTo(o1Date);
     }
 
+    /**
+     * Tells whether the expense falls in the period, both days included. The bounds are
+     * yyyy-MM-dd, and a null bound leaves that side open. Without any bound no date is parsed.
+     */
+    private static boolean isWithinPeriod(Expense expense, String from, String to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        Date date = TimestampTools.parseDate(expense.getDate(), "yyyy-MM-dd");
+        if (from != null && date.before(TimestampTools.parseDate(from, "yyyy-MM-dd"))) {
+            return false;
+        }
+        return to == null || !date.after(TimestampTools.parseDate(to, "yyyy-MM-dd"));
+    }
+
 
     /**
      * Clears and refills the shared application list, so every holder of that list sees the new
@@ -66,6 +81,15 @@
      * Loads the participant's expenses, newest first, and caches them in the application.
      */
     public Observable loadExpenses(Long participantId, final Observable gate) {
+        return loadExpenses(participantId, gate, null, null);
+    }
+
+    /**
+     * Loads the participant's expenses of one period, newest first. The bounds are yyyy-MM-dd days,
+     * both included, and a null bound leaves that side open. The application's cached list is
+     * replaced too, so it holds only this period until the next load.
+     */
+    public Observable loadExpenses(Long participantId, final Observable gate, final String from, final String to) {
         logger.debug("begin participantId {}", participantId);
 
         // Request errors are not caught here and reach the subscriber. toSortedList waits for the
@@ -74,6 +98,7 @@
                 subscribeOn(getUiScheduler()).
                 observeOn(getIoScheduler()).
                 flatMap(ExpensesRepo::toExpenseSource).
+                filter(item -> isWithinPeriod(item, from, to)).
                 toSortedList((o1, o2) -> compareByDateDescending(o1, o2)).toObservable().flatMap(sorted -> replaceCachedExpenses(sorted));
 
         if (gate != null) {
